Once a bank has been picked for a transfer, the send-money presenter passes the choice to the view and keeps nothing. If the screen is rebuilt, after a rotation or after the system reclaims the process, a new presenter cannot say which bank was chosen and the user may have to pick it again. Let the hosting screen call `saveSelectedBank(Bundle)` and `restoreSelectedBank(Bundle)` on the presenter, so that the last picked bank survives and reaches the view as a fresh choice does. A first launch with no saved state must do nothing, and ordinary bank selection must behave as now.

The bank choice enters the presenter in one place, `onResult`. When the request code is 3002 and the result code is -1, it reads a `Codelist` from the intent and calls `view.onCodeListLoaded(bankCode)`. The value lives in a local variable, so once the method returns the presenter has no record of it. The fields around `countDownTimer` hold the timer and the request helpers, not anything the user has chosen.

That matters on Android because the screen can be destroyed and built again while the user is still filling it in. A presenter is probably created together with its screen, so the new one starts empty and has nothing to give the new view. Whatever the old view displayed goes unless the view saved it by itself. The presenter is the first to receive the choice, so it is the natural owner of the value, and its knowledge should not end with that single call.

I want two small methods that the host calls from its own state hooks, `saveSelectedBank` and `restoreSelectedBank`, both working on a `Bundle`. The chosen bank already travels as a parcelable extra, so the same object can go into a `Bundle` without inventing another representation or looking it up again from a code. A static field would be shorter, but it would not survive process death and would leak a choice from one transfer into the next. Fetching the bank list again on restore would cost a network call and would still not tell me which entry was picked.

On restore I hand the bank to the view through `onCodeListLoaded`, the same call that a fresh selection uses. The listener interface therefore needs no new method, and every existing implementation of the view keeps compiling. The restored bank is also put back into the presenter's field. Without that, a second rotation would save nothing and the choice would disappear one step later. The host has to call restore only once its widgets exist, since the view is notified immediately, and I will say so in the method's comment.

Take a user who picks bank A and then rotates the phone. Today `onResult` runs with 3002 and -1, the view gets A, and the rebuilt presenter holds nothing to pass on. With the change, the same call stores A and then notifies the view, `saveSelectedBank` writes A under its key, and `restoreSelectedBank` on the new presenter calls `onCodeListLoaded` with A. If the user instead opens the selector again and backs out, the result code is 0, the branch is skipped as it is now, and A stays the remembered bank.

There are two quiet cases on the way back in. Android passes a null `Bundle` on a first launch, so restore returns early then, and it does the same when the bundle has no bank in it. In neither case is the view called, which keeps an empty form from being told about a null bank. Saving with no bank chosen writes nothing. If an OK result ever arrives without the extra, the view still receives null as it does today, and the remembered bank becomes null with it.

Order matters when the process dies while the bank selector is open. Android restores the instance state before it delivers the activity result, so the older bank is put back first and the new pick then replaces it through `onResult`. One thing still has to be checked: the confirmation dialog's handler calls `view.cancelAccountSelection()` directly, and if that also clears the bank in the view, the presenter would go on remembering it. The name suggests that only the account is dropped.

Tests should pin down the round trip: an OK result, a save, then a restore on a second presenter whose view must receive the same bank exactly once. They should also cover a null bundle and an empty one, both without any view call, and a cancelled result that leaves the earlier bank in place. A save and restore repeated twice would guard the refilled field.

@@ -4,7 +4,8 @@
  * request method first calls view.reload(), then hands a network client a callback object bound to
  * this presenter so results return through it. A bank choice comes back through onResult when the
  * bank-tab activity finishes with request code 3002 and RESULT_OK. searchAccount and onStartSearch
- * pass callbacks to SendMoneyHelper.checkElapsedAndNotify instead of searching directly.
+ * pass callbacks to SendMoneyHelper.checkElapsedAndNotify instead of searching directly. The last
+ * chosen bank can be carried over a screen rebuild with saveSelectedBank and restoreSelectedBank.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.milevo.payapp.menu.sendmoney.main.v3.repository.entity.Codelist;
@@ -27,6 +29,10 @@
      */
     public static final int REQUEST_SELECT_BANK = 3002;
     /**
+     * Key under which the chosen bank is kept in the host's saved state.
+     */
+    private static final String STATE_SELECTED_BANK = "send_money_selected_bank";
+    /**
      * Computed once in the static block from two seed values.
      */
     public static final String LOOKUP_KEY;
@@ -41,6 +47,10 @@
      * Holds the timer created by the latest startCountdown call.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The bank last chosen or restored, or null while there is none.
+     */
+    private Codelist selectedBank;
 
     static {
         int shiftKey = SeedShift.value() ^ 0x7d0d98be;
@@ -113,8 +123,35 @@
         // -1 is Activity.RESULT_OK; other request codes and cancelled results are ignored.
         if (requestCode == 3002 && resultCode == -1) {
             // The chosen bank arrives as a Codelist parcelable under the bank-tab activity's extra
-            // key and is passed straight to the view.
+            // key; it is remembered for saveSelectedBank and passed on to the view.
             Codelist bankCode = (Codelist) data.getParcelableExtra(SendMoneySelectBankTabActivity.CODELIST_EXTRA_KEY);
+            selectedBank = bankCode;
+            view.onCodeListLoaded(bankCode);
+        }
+    }
+
+    /**
+     * Writes the chosen bank to the host's saved state; writes nothing if no bank is chosen.
+     */
+    public void saveSelectedBank(Bundle outState) {
+        if (selectedBank != null) {
+            outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+        }
+    }
+
+    /**
+     * Takes back the bank written by saveSelectedBank and reports it to the view like a fresh
+     * choice, so the host must call this only once its widgets are ready. savedState is null on a
+     * first launch; then, or if it holds no bank, the view is not called.
+     */
+    public void restoreSelectedBank(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Codelist bankCode = (Codelist) savedState.getParcelable(STATE_SELECTED_BANK);
+        if (bankCode != null) {
+            // Kept here as well, so that the next save still has it.
+            selectedBank = bankCode;
             view.onCodeListLoaded(bankCode);
         }
     }
